When the icon columns in CustomIconsContainerLayout come out wrong, there is nothing to go on. The layout computes column widths and margins silently. If it has no ViewGroup child, or a TitledImageView lacks its titledImageImage view, measuring fails with an exception that does not say which view is at fault. We want those two failures to identify the views involved while keeping their exception types. We also want debug output, silent unless debug logging is enabled for the layout's tag, that reports column widths and start margins when they change. Sizes and margins must stay as they are.

The layout does its own arithmetic after super.onMeasure: it takes a picker column width and a title column width, and then writes start margins into the layoutParams of its children. None of these numbers is reported anywhere. If an icon sits a few pixels off, the only way to learn why is to attach a debugger inside a measure pass, which is slow and disturbs the timing. The binding for the camera overlay holds one of these containers, so a mistake here shows directly on that screen.

Two failures are harder still. getMaxPickerWidth calls maxOf on the children that are ViewGroup instances, and maxOf throws NoSuchElementException on an empty sequence without explaining itself. In updateNotTitledImageView, requireNotNull wraps the lookup of titledImageImage with no message of its own, so its IllegalArgumentException carries only the generic text about a required value being null. Neither says which container or which child caused it.

Take a container whose two children are both plain View instances without ids. Under the present lines the filter yields nothing, maxOf throws, and the crash shows only a stack trace through onMeasure. Under the new lines the same exception type is thrown at the same point, but its message identifies the container and lists the children as View[0] no id and View[1] no id. That is enough to see that the picker group was never added or inflated.

I keep both exception types on purpose. Returning 0 for a container without groups would be tempting, since the selector already falls back to 0 when a group has no picker. However, that would change behaviour: a container that fails today would quietly measure with an empty picker column. This task is about explaining the failure, not forgiving it. Switching to maxOfOrNull and throwing a NoSuchElementException with a message keeps the contract, and a group without a picker still contributes 0, so it does not trigger the throw.

For the missing image, I move the lookup into a local titleImage and give requireNotNull a lazy message naming the TitledImageView and the group around it. The lambda runs only on failure, so the normal path builds no strings. The offset itself is unchanged: a title measured at 60 with an image measured at 40 still gives (60 - 40) / 2, which is 10.

For the margins, the helpful record is the old value, the new value and the two widths that led to it. Take offset 80, column width 60 and a title measured at 40. Today the child silently receives a marginStart of 80 + 10, which is 90. With the new lines it still receives 90, and if its previous start margin is 0, the debug line reads marginStart 0 -> 90, width=40, title column=60. A reader can redo the sum from that line and the picker width in the column line.

The same line also explains a less obvious case. The title column is computed with maxPickerWidth as an argument, probably as a cap, so a title can be wider than its column. With offset 50, column width 50 and a title measured at 70, the formula gives 50 + (50 - 70) / 2, which is 40, so the title starts inside the picker column. I do not alter that result. Having width=70 next to title column=50 makes the overlap understandable at a glance.

Volume is the main risk. Assigning layoutParams requests another layout, so onMeasure runs repeatedly, and an unconditional line per child per pass would bury everything else. I therefore report a margin only when it differs from the value already in the params, and I remember the last logged pair of column widths so that an identical pair is skipped. The alternative of logging every pass at verbose level is simpler, but it hides the moment when something actually changes, which is the moment that matters.

Everything sits behind Log.isLoggable at debug level, checked first in each logging helper. By default that check is false for a tag, so nothing is written and neither the params nor the remembered widths are touched. Someone investigating can turn the tag on through the system log properties without a new build. The tag is CustomIconsContainer rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that.

Describing a view needs some care of its own. Many children probably have no id, and an id created at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not replace the failure it describes, so I catch that exception and print the id in hexadecimal. Adding the index within the parent keeps siblings of the same class without ids distinguishable, and the index is -1 if there is no parent ViewGroup.

In the margin code I compute the new value once, pass it to the logging helper, and only then assign it, because the helper has to read the previous margin from the same params object. The order of the remaining assignments stays as it is, including marginEnd being set to 0 for the non-titled child. The comment above getMaxPickerWidth's call also has to change, since it attributes the throw to maxOf.

Tests should pin both failures: a container without groups throws NoSuchElementException with the children in its message, and a group whose title lacks titledImageImage throws IllegalArgumentException naming both views. With the tag enabled, measuring twice with unchanged widths should produce one column line, and a margin line should appear only when the margin moves. A view with a generated id should be described without throwing. Finally, the margins and measured size should be compared with the tag on and off, because the two must be equal.

@@ -9,7 +9,9 @@
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,14 +26,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // The column widths last written to the log, or -1 before the first entry.
+    private var loggedPickerWidth = -1
+    private var loggedTitleWidth = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured first, because every width below comes from measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This throws NoSuchElementException when no child is a ViewGroup, since maxOf gets an
-        // empty sequence.
+        // This throws NoSuchElementException when no child is a ViewGroup. The message lists the
+        // children that were found instead.
         val maxPickerWidth = getMaxPickerWidth()
         val maxTitleWidth = getMaxTitleWidth(maxPickerWidth)
+        logColumnWidths(maxPickerWidth, maxTitleWidth)
 
         updateTitledImageView(maxPickerWidth, maxTitleWidth)
         updateNotTitledImageView(maxTitleWidth)
@@ -43,7 +50,7 @@
     private fun getMaxPickerWidth(): Int {
         return children
                 .filter { it is ViewGroup }
-                .maxOf {
+                .maxOfOrNull {
                     (it as ViewGroup)
                             .children
                             .firstOrNull { child ->
@@ -51,6 +58,11 @@
                             }
                             ?.measuredWidth ?: 0
                 }
+                ?: throw NoSuchElementException(
+                        "${describeView(this)} needs a ViewGroup child to size its picker " +
+                                "column, but its children are: " +
+                                children.joinToString { describeView(it) }
+                )
     }
 
     /**
@@ -96,9 +108,9 @@
                 }
                 .forEach { titledView ->
                     val childLayoutParams = titledView.layoutParams as MarginLayoutParams
-                    childLayoutParams.marginStart =
-                            offset +
-                                    ((width - titledView.measuredWidth) / 2)
+                    val marginStart = offset + ((width - titledView.measuredWidth) / 2)
+                    logMarginStart(titledView, childLayoutParams, marginStart, width)
+                    childLayoutParams.marginStart = marginStart
                     // Reassigning layoutParams requests a new layout, so the margin shows on the
                     // next pass rather than in this measure.
                     titledView.layoutParams = childLayoutParams
@@ -117,11 +129,16 @@
 
                         val titleWidth = if (titledImageView != null) {
                             // This is half the gap between the TitledImageView and its inner
-                            // titledImageImage, e.g. (60 - 40) / 2 = 10. requireNotNull throws if
-                            // that image is missing.
-                            titledImageMarginOffset = (titledImageView.measuredWidth -
-                                    requireNotNull(titledImageView.findViewById<View>(R.id.titledImageImage))
-                                            .measuredWidth) / 2
+                            // titledImageImage, e.g. (60 - 40) / 2 = 10. requireNotNull throws and
+                            // names both views if that image is missing.
+                            val titleImage = requireNotNull(
+                                    titledImageView.findViewById<View>(R.id.titledImageImage)
+                            ) {
+                                "${describeView(titledImageView)} in ${describeView(iconView)} " +
+                                        "has no titledImageImage view"
+                            }
+                            titledImageMarginOffset =
+                                    (titledImageView.measuredWidth - titleImage.measuredWidth) / 2
                             titledImageView.measuredWidth
                         } else {
                             0
@@ -137,12 +154,55 @@
                             // For example, column width 60, title width 60 and offset 10 give 10,
                             // which lines the child up with the title's image. With no title, the
                             // child is centered in the whole column instead.
-                            childLayoutParams.marginStart = titledImageMarginOffset +
-                                    ((width - titleWidth) / 2)
+                            val marginStart = titledImageMarginOffset + ((width - titleWidth) / 2)
+                            logMarginStart(notTitledChild, childLayoutParams, marginStart, width)
+                            childLayoutParams.marginStart = marginStart
                             childLayoutParams.marginEnd = 0
                             notTitledChild.layoutParams = childLayoutParams
                         }
                     }
                 }
     }
+
+    // Layout passes repeat, so a pair of widths that was already logged is skipped.
+    private fun logColumnWidths(pickerWidth: Int, titleWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (pickerWidth == loggedPickerWidth && titleWidth == loggedTitleWidth) return
+        loggedPickerWidth = pickerWidth
+        loggedTitleWidth = titleWidth
+        Log.d(TAG, "${describeView(this)} picker column=$pickerWidth, title column=$titleWidth")
+    }
+
+    // Must be called before the new margin is stored, because it reads the old one from params.
+    private fun logMarginStart(
+            view: View,
+            params: MarginLayoutParams,
+            marginStart: Int,
+            columnWidth: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || params.marginStart == marginStart) return
+        Log.d(TAG, "${describeView(view)} marginStart ${params.marginStart} -> $marginStart, " +
+                "width=${view.measuredWidth}, title column=$columnWidth")
+    }
+
+    // Gives the class, the index in the parent and the id, e.g. "LinearLayout[2] no id".
+    private fun describeView(view: View): String {
+        val index = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName}[$index] $idName"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older platform versions.
+        const val TAG = "CustomIconsContainer"
+    }
 }
